Each picture in the live-photo strip comes with a description, but the strip never offers it to the user. Someone browsing the thumbnails sees no text, and a screen reader cannot tell one photo from the next. Pressing and holding a thumbnail should briefly show that picture's description, and accessibility services should announce the same text. A new press should replace a description still on screen. Pictures without a description, or with only blanks, should behave as they do now. Holding a described thumbnail will therefore no longer count as a tap. Existing screens should need no changes.

When a row is bound, the adapter reads `PicInfo` from the JSON object and puts it in `holder.PicInfo`. In the lines around that assignment nothing is done with the value: the next statement installs the tap handler on `userPhoto`, and the view itself never learns about the text. The holder's constructor only logs a line, sets padding and looks up the image view. So the description is already in the right place at the right time, and the strip simply makes no use of it beyond passing it to `Img2Activity` on a tap.

The smallest natural way to surface it is a long press on the thumbnail. The tap is already taken, probably by opening the larger view, and I don't want to disturb that. A permanent caption under each picture would need a change to the row layout and would make the strip taller on every screen that uses it. A short `Toast` needs neither, and setting the content description on the same image view gives screen readers the text without any gesture.

I put the work in the holder, as `bindPicInfo()`, because the holder already owns both `PicInfo` and `userPhoto`. The bind method then only needs one extra call straight after the assignment. `Type3` is an inner class, so it can reach the adapter's `context` and a toast reference shared by all rows. That reference belongs on the adapter: if each holder kept its own, pressing one thumbnail and then its neighbour could leave two messages waiting in line, and the user would read the first picture's text while holding the second. Cancelling the previous toast before showing the new one avoids that.

Recycling is the part that needs the most care. Take a picture whose `PicInfo` is "Lake in spring". Under the present lines the string lands in `holder.PicInfo` and the image view is unchanged. Under the new lines the image view's content description becomes "Lake in spring", and holding it shows the same words. If that holder is later bound to a picture with no `PicInfo`, a version that only handled the described case would go on announcing and showing the lake text over a different photo. The empty branch therefore has to undo everything the other branch sets.

Undoing the content description shouldn't mean setting it to null, because the row layout may declare one of its own, which would still have to be checked. The constructor therefore remembers whatever `userPhoto` has right after inflation in `defaultDescription`, and the empty branch puts that back. If the layout declares nothing, the remembered value is null and the result is the same as today.

The long-press side has a small trap. Calling `setOnLongClickListener(null)` on a view that isn't long-clickable turns long-clickable on, so clearing the listener alone would leave screen readers offering a hold action that does nothing. I call `setLongClickable(false)` after it, in that order. A hold on an undescribed picture then ends as an ordinary click on release. For a described picture the listener returns true, so releasing does not also fire the tap; that is the one gesture whose outcome changes.

A missing `PicInfo` arrives as null, and a server may just as well send an empty or blank string. I trim once and treat all three alike, so a value of three spaces doesn't produce an empty bubble. The trimmed text is local to the method, and `holder.PicInfo` keeps the raw value it is given now. The two screens that use this adapter construct it with an activity and the recycler view and pass it the `LfPic` array through `onDc`; neither has to call anything new.

A test should bind one holder to a described picture and check the content description and that a long click is consumed. It should then rebind the same holder to a picture with null, empty and blank text, checking that the original description is back and the view is no longer long-clickable. Two long presses in quick succession on different thumbnails should leave only the second text showing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.kl.com.kl.R;
 
@@ -35,6 +36,8 @@
     private Activity context;
     private JSONArray array;
     private RecyclerView mRecyclerView;
+    // The description shown last, shared by all rows so that a new one can replace it
+    private Toast infoToast;
 
 
     /**
@@ -63,6 +66,7 @@
                 .into(holder.userPhoto);
         holder.PicID = ((JSONObject) array.get(position)).getIntValue("PicID");
         holder.PicInfo = ((JSONObject) array.get(position)).getString("PicInfo");
+        holder.bindPicInfo();
         holder.userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +116,8 @@
 
         String PicInfo;         //照片说明        string
         Integer PicID;    //照片见证Id         int
+        // What the layout itself gives userPhoto, restored for pictures without PicInfo
+        CharSequence defaultDescription;
 
         Type3(View view) {
             super(view);
@@ -120,7 +126,35 @@
             // fraction given to SetView.WindowsWidthMultiple.
             view.setPadding(0, 0, SetView.WindowsWidthMultiple(context, 0.0069444445f), 0);
             userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
+            defaultDescription = userPhoto.getContentDescription();
+        }
 
+        /**
+         * Offers PicInfo on the thumbnail: screen readers announce it and a long press shows it.
+         */
+        void bindPicInfo() {
+            final String info = PicInfo == null ? "" : PicInfo.trim();
+            if (info.isEmpty()) {
+                // Holders are recycled, so undo what an earlier picture may have set.
+                userPhoto.setContentDescription(defaultDescription);
+                userPhoto.setOnLongClickListener(null);
+                // Must come last: setting a listener, even null, turns long-clickable on.
+                userPhoto.setLongClickable(false);
+                return;
+            }
+            userPhoto.setContentDescription(info);
+            userPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (infoToast != null) {
+                        infoToast.cancel();
+                    }
+                    infoToast = Toast.makeText(context, info, Toast.LENGTH_LONG);
+                    infoToast.show();
+                    // Consumed, so releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
